Upload notifications can collide or get stuck. The notification id is built from the current minute plus second. Two uploads started at, say, 12:30 and 30:12, or two in the same second, get the same id. When one finishes it cancels or overwrites the other's progress. Calling createNotification a second time on the same helper switches to a new id and leaves the earlier notification posted. That notification is ongoing, so the user cannot dismiss it. Every upload notification should get its own id, and no helper should leave an orphaned ongoing notification behind.

Today createNotification derives nID from the clock. It starts from the field's current value, which is 1 on a fresh helper, and adds Calendar.MINUTE and Calendar.SECOND. progressUpdate and completed then post and cancel under that id. The notification carries FLAG_ONGOING_EVENT, so the only way it ever leaves the status bar is a cancel call with the right id.

That id scheme has two distinct failures. First, the sum of minute and second is far from unique. A helper created at 12 minutes 30 seconds gets 1 + 12 + 30 = 43, and one created at 30 minutes 12 seconds also gets 43. Any two helpers created in the same second always agree. The program creates a fresh helper per upload with new NotificationHelper(context), so overlapping uploads are plausible. When they share an id, the second notify replaces the first notification. The first upload's completed then cancels the notification the second upload is still updating.

Second, a repeated createNotification on the same instance moves nID forward without touching the old one. At 12:30 the id is 43. A second call at 12:31 makes it 43 + 12 + 31 = 86, and 43 is never cancelled. Because it is ongoing, that stale progress bar stays until the process's notifications are cleared by the system.

I want ids that are unique across all helpers in the process, so I give the class a static AtomicInteger starting at 1. Each createNotification takes the next value with getAndIncrement. The atomic type matters because uploads likely run on background threads and could create notifications concurrently. A plain static int could hand the same value to two of them. I considered keeping the clock and adding a random component, but that only makes collisions rarer. A shared counter rules them out for the life of the process. Hashing the time more cleverly has the same weakness.

For the orphan problem, the helper needs to know whether its notification is currently posted. A boolean mShowing does that. createNotification sets it to true after notify, and completed sets it back to false after cancel. At the start of createNotification, if mShowing is still true, the old id is cancelled before nID is replaced. I fetch the NotificationManager before that check, which is harmless because getSystemService returns the same service. This does change behaviour for a second createNotification without completed: the first notification now disappears instead of lingering. That is the point of the task.

With these pieces the Calendar lookup and its explanatory comment go away, along with the java.util.Calendar import. Nothing else in the class uses it. The class header comment gets a sentence about the shared id source and the cancel-before-replace rule, so the documentation matches. The public methods keep their names and signatures. progressUpdate is untouched and still posts under nID, and completed still cancels nID. So the calls made from Utils compile and behave as before apart from the ids themselves. The nID field keeps its initial value of 1, which is only a placeholder until createNotification runs.

Edge cases follow. completed called twice cancels the same id twice, which the platform tolerates, and mShowing stays false. progressUpdate after completed still reposts under the old id, exactly as today. I leave that alone because it is a separate concern from id allocation. The counter restarts at 1 in a new process. A notification stranded by a killed process could therefore be replaced by a new upload with the same id, which then cancels it on completion. That is no worse than before and arguably better. Overflow of the int counter would take billions of uploads in one process.

Walking through the examples under the new code: helper A created at 12:30 gets id 1 and helper B created at 30:12 gets id 2. B's completed cancels only 2, and A's bar keeps updating under 1. A single helper calling createNotification twice without completing gets 1, then cancels 1 and posts 2. The status bar ends with one notification, and completed removes it. A test should pin both behaviours. Two helpers must receive different ids, and cancelling one must leave the other posted. A repeated create on one instance must leave exactly one active notification from that helper.

@@ -2,6 +2,9 @@
  * Shows and updates an ongoing upload-progress notification with a custom RemoteViews layout.
  * createNotification must run first, since it creates the manager and notification that
  * progressUpdate and completed use. All three address the notification by the id nID.
+ * Each createNotification call takes a fresh id from a counter shared by every helper in the
+ * process, so two uploads running at once never share a notification, and a notification this
+ * helper is still showing is cancelled before the next one is posted.
  */
 package tallenix.tradepubs.template.classes;
 
@@ -12,13 +15,18 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tallenix.tradepubs.template.R;
 
 public class NotificationHelper {
     private Context mContext;
+    // Ids handed out to every helper in the process; each createNotification call takes the next one.
+    private static final AtomicInteger sNextId = new AtomicInteger(1);
+
     private int nID = 1;
+    // True between createNotification and completed, while the ongoing notification is posted.
+    private boolean mShowing = false;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
 
@@ -28,15 +36,20 @@
 
     @SuppressWarnings("deprecation")
 	public void createNotification() {
-        // nID grows by the current minute plus second: from 1 at 12 minutes 30 seconds it becomes
-        // 43, and a second call on the same instance adds to that value rather than starting again
-        // from 1.
-        Calendar googleCal = Calendar.getInstance();
-        nID = nID + googleCal.get(Calendar.MINUTE);
-        nID = nID + googleCal.get(Calendar.SECOND);
         String ns = Context.NOTIFICATION_SERVICE;
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
+
+        // An earlier notification from this helper is ongoing, so the user cannot clear it;
+        // take it down before its id is replaced, or it would stay in the status bar for good.
+        if (mShowing) {
+            mNotificationManager.cancel(nID);
+            mShowing = false;
+        }
+
+        // Every upload gets its own id, unique within the process, so one upload finishing
+        // never cancels or overwrites the notification of another that is still running.
+        nID = sNextId.getAndIncrement();
         Intent intent = new Intent();
 
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
@@ -54,6 +67,7 @@
         mNotification.contentView.setTextViewText(R.id.status_text, mContext.getString(R.string.uploadphototext));
 
         mNotificationManager.notify(nID, mNotification);
+        mShowing = true;
     }
 
     public void progressUpdate(int percentageComplete) {
@@ -65,6 +79,7 @@
 
     public void completed() {
         mNotificationManager.cancel(nID);
+        mShowing = false;
     }
 
 }
